The tree farm block wipes out its own work when it gets a signal at the wrong moment. In the planting case it overwrites whatever sits two above, even a grown trunk. In the harvesting case it breaks a sapling that has not grown yet. The machine should plant only into empty space and harvest only a grown tree, leaving a waiting sapling in place for a later signal.

func_149695_a has two branches, and both need a neighbour whose func_149682_b value is above zero and whose func_149744_f is true. When func_72864_z also holds, the block sets Blocks.field_150349_c one above and mcreator_sapling.block two above, without looking at what is there. When func_72864_z does not hold, the block reads the blocks two and three above, passes each to func_149697_b at j - 2, and clears both positions. The comment on that branch says the block there may be "the sapling still waiting". Neither branch checks the state of the tree, so one signal at the wrong time undoes a planting or a growth.

Take a grown tree with trunk at j + 2 and j + 3. If the first branch fires now, the trunk at j + 2 becomes a new sapling and the trunk at j + 3 is left floating, and nothing drops. Now take a sapling at j + 2 that has not grown. If the second branch fires, the sapling goes to func_149697_b at j - 2 and is cleared. With the change, the first case does nothing and the tree stays for the harvest. The second case also does nothing, so the sapling keeps growing. The harvest itself is the same as before: trunk at j + 2 and j + 3 goes through func_149697_b at j - 2 and is cleared, and the leaves at j + 4 are not touched.

I put both tests in two small private helpers at the end of the class, hasRoomToPlant and isWaitingSapling. Each reads j + 2 with func_147439_a, as the branch already does. The branches stay readable this way, and the shared neighbour test is left alone. For planting I compare against Blocks.field_150350_a rather than listing the blocks to avoid. Only empty space is safe to plant into: a sapling, a trunk or anything else is left as it is. For harvesting I check for mcreator_sapling.block and skip the whole branch, because a waiting sapling means there is no trunk at j + 3 to collect. Any other block at j + 2 is harvested as before, so drops still land at j - 2.

There are two edge cases. First, when planting is refused, the grass at j + 1 is not reset either. That is fine, because the only time it matters is after a harvest, and then j + 2 is empty and planting goes ahead. Second, a refused harvest leaves j + 3 untouched. The comment on the harvest branch says the sapling is read, so I correct it. The strength, light, registration and redstone output code is untouched.

A test should check three things. A fresh farm with an empty j + 2 still plants grass and the sapling. A second planting signal on a grown tree leaves trunk, trunk and leaves in place. A harvest signal while the sapling is still at j + 2 leaves it there and drops nothing at j - 2. The existing sequence, where the tree grows and is then harvested into air, air and leaves with the log drop at Y - 2, should still pass.

@@ -113,23 +113,30 @@
 			// func_149744_f is true; any other neighbour change does nothing.
 			if (((Block.func_149682_b(neighborBlock) > 0) && (neighborBlock.func_149744_f()))
 					&& (world.func_72864_z(i, j, k))) {
-				world.func_147465_d(i, j + 1, k,
-						Blocks.field_150349_c, 0, 2);
-				// The sapling grows only when its room test in mcreator_sapling passes, which
-				// needs space at three and four above this block.
-				world.func_147465_d(i, j + 2, k,
-						mcreator_sapling.block, 0, 2);
+				// Plants only into empty space, so a waiting sapling or a grown trunk two above
+				// is never overwritten.
+				if (hasRoomToPlant(world, i, j, k)) {
+					world.func_147465_d(i, j + 1, k,
+							Blocks.field_150349_c, 0, 2);
+					// The sapling grows only when its room test in mcreator_sapling passes, which
+					// needs space at three and four above this block.
+					world.func_147465_d(i, j + 2, k,
+							mcreator_sapling.block, 0, 2);
+				}
 			} else if ((Block.func_149682_b(neighborBlock) > 0) && (neighborBlock.func_149744_f())) {
-				// Reads whatever sits two and three above, which is trunk after growth or the
-				// sapling still waiting. It passes each block to func_149697_b at height j - 2,
-				// four below the position read, and then calls func_147468_f at the read position.
-				// The leaves at four above are not touched.
-				world.func_147439_a(i, j + 2, k).func_149697_b(world, i, j - 2,
-						k, 1, 1);
-				world.func_147468_f(i, j + 2, k);
-				world.func_147439_a(i, j + 3, k).func_149697_b(world, i, j - 2,
-						k, 1, 1);
-				world.func_147468_f(i, j + 3, k);
+				// A sapling still waiting two above is left in place for a later signal. Otherwise
+				// it reads whatever sits two and three above, which is trunk after growth. It
+				// passes each block to func_149697_b at height j - 2, four below the position
+				// read, and then calls func_147468_f at the read position. The leaves at four
+				// above are not touched.
+				if (!isWaitingSapling(world, i, j, k)) {
+					world.func_147439_a(i, j + 2, k).func_149697_b(world, i, j - 2,
+							k, 1, 1);
+					world.func_147468_f(i, j + 2, k);
+					world.func_147439_a(i, j + 3, k).func_149697_b(world, i, j - 2,
+							k, 1, 1);
+					world.func_147468_f(i, j + 3, k);
+				}
 			}
 		}
 
@@ -177,5 +184,15 @@
 			return 1;
 		}
 
+		// True when the spot two above this block is empty, so planting cannot destroy a tree.
+		private boolean hasRoomToPlant(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j + 2, k) == Blocks.field_150350_a;
+		}
+
+		// True when the sapling two above this block has not grown into trunk yet.
+		private boolean isWaitingSapling(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j + 2, k) == mcreator_sapling.block;
+		}
+
 	}
 }
